On the verification code screen, the rule that one resend is allowed per countdown is hard to follow. Each time the countdown ends, a fresh click handler is attached to the resend text. The text becomes tappable again only as a side effect of that, while the code that blocks it sits inside the handler itself. The resend wording is also written out twice, and clearing the code boxes looks up the same box again and again. Please simplify this so that blocking and unblocking are explicit and nothing is repeated. What the user sees and can do must stay the same.

The resend text has two states: blocked while the countdown runs, and tappable once it has finished. In the present code neither state has a clear home. `onFinish` never says that the text becomes clickable. It builds a new `ThrottledClickListener` and passes it to `setOnClickListener`, which on Android also turns the clickable flag on. The opposite step, `setClickable(false)`, sits inside that listener. The comment above the call has to explain how one undoes the other, and I take that as a sign that the structure needs work.

The cause is that `onFinish` does two jobs. Deciding what a tap does is wiring, which is needed once per screen. Allowing a tap is a state change, which is needed once per countdown. Because they are fused, every finish allocates another listener with an identical body, and the resend steps end up in an anonymous class inside a method of an inner class.

I separate the two. The listener is attached once, right after the timer is constructed, and `onFinish` only sets the label and calls `setClickable(true)`. The blocking half goes into a small private method, `startResendCountDown`, which sets the flag to false and starts the timer. Both the first run and every resend go through it, so a running countdown always goes with a blocked text, and the two calls to `countDownTimer.start()` become one.

The smaller option is to move the listener's four calls into a method and leave the listener creation in `onFinish`. That would flatten the nesting, but the text would still be unblocked by a side effect, and the explanatory comment would have to stay. A boolean checked inside the click handler is another option, but it would duplicate a flag the view already carries. Using the view's own clickable state for both directions is the simplest of the three.

Order matters in one spot. Since `setOnClickListener` makes the view clickable, attaching the listener after the first `setClickable(false)` would leave the text tappable during the first countdown. So the listener goes on first and `startResendCountDown` follows, with a comment to keep a later reader from swapping them. Both calls run back to back during setup on the main thread, so no tap can land between them. Inside the new method I set the flag before starting the timer, where the old handler started the timer first. With a 60000 ms duration the finish cannot arrive within `start()`, so the swap has no visible effect.

Keeping one listener for the life of the screen has one consequence I want to be sure of. Any time that `ThrottledClickListener` remembers now carries over from one resend to the next, whereas today each finish starts with a new object. A second accepted tap can only come after another full countdown of 60000 ms, and a click throttle is probably far shorter than that, so I expect no tap to be swallowed. The length of that window still has to be checked in the class itself.

The label is the second repetition. `onTick` writes the seconds followed by "s 重新发送", and `onFinish` writes "重新发送" alone. I put the shared words into `RESEND_LABEL` and build the ticking text from it. With 59500 ms left, the present line divides by 1000 and shows "59s 重新发送"; the new line does the same division, appends "s " and then the constant, and gives the same string. At 999 ms the surrounding check still skips the update. At the finish, both versions show "重新发送".

The third repetition is in `resetCodeInputs`, where every call on a box goes through `waitCodeActivity.codeInput.getChildAt(i)` again. For an input with four boxes, the present body makes five lookups for the first box and two for each of the others, eleven in all. With one `EditText` local per pass it makes four. The cast now happens before `setEnabled(true)` instead of after it, which makes no difference as long as every child is an `EditText`, and the existing cast already demands that.

I leave the focus calls inside the loop, although moving them below it would look tidier. Today the first box takes focus before the later boxes are cleared, and the input widget may react to text changes in its children, so I keep that sequence. The method also stays public and static with the same parameter, because `LoginResultSubscriber` calls it with the activity.

A test should pin the cycle. During the first countdown the resend text is not clickable; after the finish it is; one tap blocks it again, empties the boxes, restarts the countdown and requests one code. Going through a second countdown and a second tap is worth including, because that is where the shared listener differs from today's fresh one. An assertion that the label reads "59s 重新发送" at 59500 ms would cover the text.

@@ -38,6 +38,8 @@
 
 public class WaitCodeActivity extends BaseActivity {
 
+    private static final String RESEND_LABEL = "重新发送";
+
     public TextView resendText;
     public ImageView closeButton;
     public VerificationCodeInput codeInput;
@@ -52,12 +54,13 @@
      */
     public static void resetCodeInputs(WaitCodeActivity waitCodeActivity) {
         for (int i = 0; i < waitCodeActivity.codeInput.getChildCount(); i++) {
-            waitCodeActivity.codeInput.getChildAt(i).setEnabled(true);
-            ((EditText) waitCodeActivity.codeInput.getChildAt(i)).setText("");
+            EditText codeBox = (EditText) waitCodeActivity.codeInput.getChildAt(i);
+            codeBox.setEnabled(true);
+            codeBox.setText("");
             if (i == 0) {
-                waitCodeActivity.codeInput.getChildAt(i).requestFocus();
-                waitCodeActivity.codeInput.getChildAt(i).setFocusable(true);
-                waitCodeActivity.codeInput.getChildAt(i).setFocusableInTouchMode(true);
+                codeBox.requestFocus();
+                codeBox.setFocusable(true);
+                codeBox.setFocusableInTouchMode(true);
             }
         }
     }
@@ -74,28 +77,27 @@
             // Ticks under one second are skipped, so the label never shows 0s; at 59,500 ms left
             // it shows 59s.
             if (millisUntilFinished >= 1000) {
-                resendText.setText(millisUntilFinished / 1000 + "s 重新发送");
+                resendText.setText(millisUntilFinished / 1000 + "s " + RESEND_LABEL);
             }
         }
 
         @Override
         public void onFinish() {
-            resendText.setText("重新发送");
-            // A new listener is installed at each finish, and setOnClickListener makes the view
-            // clickable again, undoing the previous setClickable(false), so one resend is possible
-            // per countdown.
-            resendText.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    // start() runs the same timer again from the full 60 seconds.
-                    countDownTimer.start();
-                    resendText.setClickable(false);
-                    resetCodeInputs(WaitCodeActivity.this);
-                    requestVerificationCode();
-                }
-            });
+            resendText.setText(RESEND_LABEL);
+            // Undoes the block set by startResendCountDown, so one resend is possible per
+            // countdown.
+            resendText.setClickable(true);
         }
 
+    }
+
+    /**
+     * Blocks the resend text and runs the countdown from the full 60 seconds; the text becomes
+     * clickable again when the countdown finishes.
+     */
+    private void startResendCountDown() {
+        resendText.setClickable(false);
+        countDownTimer.start();
     }
 
     public final void requestVerificationCode()
@@ -146,7 +148,17 @@
          * 启动定时发送验证码
          */
         countDownTimer = new ResendCountDownTimer(60000, 1000);
-        countDownTimer.start();
+        resendText.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                startResendCountDown();
+                resetCodeInputs(WaitCodeActivity.this);
+                requestVerificationCode();
+            }
+        });
+        // setOnClickListener makes the text clickable, so the countdown, which blocks it, has to
+        // start after the listener is in place.
+        startResendCountDown();
         codeInput.setOnCompleteListener(new CodeInputListener(this));
         closeButton.setOnClickListener(new WaitCodeCloseClickListener(this));
     }
